When loading favorites fails and the list is empty, the screen only shows the error text, and tapping it does nothing. Let users tap that message to load the first page again, have the message say so, and make sure repeated taps don't pile up requests.

When a load fails, onError ends the spinner and writes 获取收藏失败： plus the exception's message into mEmptyView. That text is the only thing on the screen when no rows are loaded, yet it offers no next step. The code attaches no action to the message at this point, so the user has to guess that pulling the list down will try again. The failure handler is where the need arises, so the retry belongs there.

I attach a click listener to mEmptyView in onError and drop it again at the start of loadFavorites. A listener that stays attached permanently would also react while a request is running, and a retry does not put the list into its refreshing state, so I would need a separate flag to hold off extra taps. Tying the listener to the failure avoids that flag. The tap calls loadFavorites(0) and not the minID that failed, because the message is visible only when the list has no rows, and then the first page is the right one to ask for. I don't start the pull spinner for a retry: the status text already switches to 正在获取收藏列表..., and starting the spinner could itself trigger the refresh callback and send a second request.

Suppose the first load fails with the message "timeout". Today the view reads 获取收藏失败：timeout, and a tap has no effect. With the change it reads 获取收藏失败：timeout with 点击重试 on a second line, and a tap requests minID 0. If the user taps three times quickly, the first tap removes the listener before the request goes out, so the other two do nothing. If the retry fails as well, onError attaches the listener again.

A failed page with minID 42 while rows are present still keeps those rows, and the message stays hidden behind them. After a retry, onRefreshComplete runs on a list that isn't refreshing; the library should ignore that, but it is worth checking on a device. A test should pin down that one tap after a failure sends one request with minID 0, that a second tap during that request sends none, and that a second failure can be retried again.

@@ -131,6 +131,9 @@
         // Status text shown while the request runs. Because it lives in the empty view, it is seen
         // only if the list has no rows.
         mEmptyView.setText("正在获取收藏列表...");
+        // Drops the tap-to-retry left by an earlier failure, so repeated taps do not start several
+        // requests at once.
+        mEmptyView.setOnClickListener(null);
         Subscription subscription = UserApi.getUserFavoritesAsync(minID, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,10 +141,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Ends the spinner on failure as well, otherwise the list stays in its
-                        // refreshing state. Rows already loaded are kept; only the empty text
-                        // changes.
+                        // refreshing state. Rows already loaded are kept; only the empty view
+                        // changes: it shows the error and can be tapped to try again.
                         mRefreshView.onRefreshComplete();
-                        mEmptyView.setText("获取收藏失败：" + ExceptionUtil.getMessage(e));
+                        mEmptyView.setText("获取收藏失败：" + ExceptionUtil.getMessage(e) + "\n点击重试");
+                        // The empty view is visible only while the list has no rows, so a retry
+                        // always asks for the first page.
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFavorites(0);
+                            }
+                        });
                     }
 
                     @Override
